When a user opens the camera to retake a photo and backs out without taking one, the form is left as if the photo had been replaced. The old remote image is already in the image URL list, the current image path points to an empty file, and that file stays in storage.

The screen needs a way to tell the view model how a capture ended. A capture without a photo should leave the path and URL list as they were before and leave no empty file behind. The same should happen by itself when the camera app fails to open.

The trouble is one of timing. `launchCamera` prepares everything for a new photo before anyone knows whether there will be one. It calls `createImageFile`, which gives the camera a file to write to and, when `imgPath` is remote, appends that path to `imageUrls`. Only then does it call `startCameraActivity.launch`. By the time the camera is on screen, the view model already behaves as though the old picture has been replaced.

If a photo follows, that is fine. If the user presses back, nothing puts the state right, because the outcome goes to the activity's result launcher and the view model never hears of it. Three things stay wrong: an empty file in storage, a current path that names it, and a URL entry for an image that has not been replaced. The activity observes the URL list and reads `getCurrentImagePath()`, so it probably acts on both.

Take a form whose current path is `a.jpg` and a retake where `imgPath` is a remote path starting with "https" and the list is empty. Under the present lines, after a cancel, the path is the new empty `b.jpg`, the list holds one entry, and `b.jpg` remains. With the outcome reported, `b.jpg` is deleted, the path is `a.jpg` again and the list is empty. If `imgPath` is a local path instead, the list is never touched in either direction, and only the file and the path are undone.

The obvious alternative is to delay the side effects: create the file, launch, and record the URL only on success. The file has to exist before the launch, though, and observers of the list receive the entry at launch time today. Moving it would change what an activity that reports nothing gets. Undoing on request keeps that flow intact, so I prefer it. I also considered treating a zero-length file as a sign of cancellation, but that leans on how each camera app behaves, while the activity knows the result for certain.

So I keep a small `PendingCapture` holding the new file, the path that was current before, and the URL recorded for this capture, if any. It is set just before the launch, and only in the branch that really launches. The branch that merely posts the path to `cameraPath` has no outcome to wait for, so it never creates one. The previous path has to be read before `createImageFile` runs, since that call moves `currentImagePath` on.

The activity then calls `finishCapture` with true or false. True simply forgets the pending capture. False deletes the file, restores the path and takes the URL back. With nothing pending the call does nothing, so a second report for the same capture is harmless. An activity that never calls it sees what it sees today after a normal launch; the next launch just replaces the pending entry. It does have to report successes as well as cancellations, because a stray false after an unreported success would throw away a good photo. The comment on `launchCamera` therefore asks for every outcome.

Two details of the undo need care. The list may legitimately contain the same URL from an earlier retake, so I remove only the last matching entry, on a copy that is assigned back, the way the append already works. The path is restored only if it still names the pending file, because a later call may have moved it elsewhere. If there was no earlier photo, the path goes back to null. The activity reads that getter with `!!` in one place, so whoever wires in the cancel report has to check that this read happens only after a success.

A launch that throws is the same situation without a user: no result will ever arrive. I catch it around the launch, undo, and rethrow, so the handling that `launchCamera` already has still applies to the exception. I do not stretch this to a failure while creating the file itself, which happens before a capture is pending and is a storage problem rather than a capture that ended without a photo.

The launch code now needs to know whether `createImageFile` recorded the path. Repeating the prefix test there would let the two drift apart, so both use one helper, `isRemoteImage`. The present condition accepts "http" or "https", and the second is already covered by the first, so a single "http" test gives the same answer for every input. The comment explaining that redundancy goes with it.

Tests should pin down a cancel with a remote path and with a local one, a cancel when the list already holds the same URL twice, a success followed by a stray false, and a launcher that throws. In the duplicate case exactly one entry should go. After the stray false the photo must still exist and the path must still name it.

@@ -66,6 +66,15 @@
 
     private var currentImagePath: String? = null
 
+    /** A launched capture whose outcome is still open, with what has to be undone without a photo. */
+    private class PendingCapture(
+        val file: File,
+        val previousImagePath: String?,
+        val recordedUrl: String?
+    )
+
+    private var pendingCapture: PendingCapture? = null
+
     val requiredPermissions: Array<String> = arrayOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Launch the camera intent to take a photo.
+     * Launch the camera intent to take a photo. Report every outcome through finishCapture, so that
+     * a cancelled capture can be undone.
      * @param startCameraActivity ActivityResultLauncher for starting the camera activity
      * @param fileName the file name prefix
      * @param imgPath an image path; remote URLs are added to the image URL list
@@ -152,6 +162,8 @@
             // If no app handles the capture intent, no file is created and currentImagePath keeps
             // its old value.
             if (takePictureIntent.resolveActivity(context.packageManager) != null) {
+                // createImageFile replaces currentImagePath, so the old value is read first.
+                val previousImagePath = currentImagePath
                 val photoFile: File? = createImageFile(fileName, imgPath) // Create a file to save the image
 
                 photoFile?.also {
@@ -167,8 +179,19 @@
                     // file still exists and only its path is posted.
                     if(!shouldUpdateLiveData){
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        // Launch the camera activity
-                        startCameraActivity.launch(takePictureIntent)
+                        pendingCapture = PendingCapture(
+                            it,
+                            previousImagePath,
+                            if (isRemoteImage(imgPath)) imgPath else null
+                        )
+                        // Launch the camera activity. If it cannot start, no result will arrive, so
+                        // the capture is undone here.
+                        try {
+                            startCameraActivity.launch(takePictureIntent)
+                        } catch (e: Exception) {
+                            finishCapture(false)
+                            throw e
+                        }
                     }else{
                         cameraPath.value = photoFile.absolutePath
                     }
@@ -180,6 +203,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Report how a launched capture ended. Without a photo, the empty file is deleted and the
+     * image path and the image URL list go back to what they were before the launch.
+     * @param captured true if the camera returned a photo, false otherwise
+     * */
+    fun finishCapture(captured: Boolean) {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        if (captured) {
+            return
+        }
+        try {
+            capture.file.delete()
+            if (currentImagePath == capture.file.absolutePath) {
+                currentImagePath = capture.previousImagePath
+            }
+            // Only the last match is removed; an equal entry may belong to an earlier photo.
+            val currentList = imageUrls.value.orEmpty().toMutableList()
+            val index = capture.recordedUrl?.let { currentList.lastIndexOf(it) } ?: -1
+            if (index >= 0) {
+                currentList.removeAt(index)
+                imageUrls.value = currentList
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(context, e)
+            e.printStackTrace()
+        }
+    }
+
+    // The "http" prefix covers "https" as well.
+    private fun isRemoteImage(path: String): Boolean = path.startsWith("http")
 
     /**
      * Check if the app has location permission.
@@ -213,10 +268,10 @@
         // This is null when external storage is unavailable.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        // Any path starting with "http" is recorded, so the "https" test adds no further matches.
-        // A copied list is assigned so that observers receive a new value. The path is still used
-        // only as a URL entry, and a fresh local file is created either way.
-        if(imgPath.startsWith("http") || imgPath.startsWith("https")){
+        // A remote path is recorded before any photo exists; finishCapture takes it back if none
+        // follows. A copied list is assigned so that observers receive a new value. The path is
+        // still used only as a URL entry, and a fresh local file is created either way.
+        if(isRemoteImage(imgPath)){
             val currentList = imageUrls.value.orEmpty().toMutableList()
             currentList.add(imgPath)
             imageUrls.value = currentList
